When the saved card behind a token cannot be fetched, because of a timeout, a lost connection, a server error or an answer that cannot be read, the buyer silently gets an empty card form. Nothing says why, and there is no way to try again. The bundle that comes back also still carries the token next to the typed card, unlike the case where the gateway refuses the token.

After such a failure the buyer should see a short notice. It should offer a limited number of retries and a way to type the card instead. Choosing to type the card should clear the token values, just as a refused token does. Merchants should be able to replace the notice texts with non-empty FetchErrorTitle and FetchErrorMessage extras, in the same way ExitTitle and ExitMessage work today.

Token mode starts in onCreate when both TokenType and Token are non-empty. A non-cancelable loading dialog is shown and the signed GET is sent. The answer has three possible endings. A status of "0" stores the card and shows it read-only. Any other status sets tokenMode to false and writes empty strings into Token and TokenType. The third ending covers an unreadable answer, which lands in the JSONException catch, and a failed request, which lands in onRequestError. Both of those only set tokenMode to false and dismiss the dialog. The error text goes to the log and the buyer sees nothing.

Two things are wrong with that third ending. First, a timeout or a dropped connection is usually temporary. The buyer expected their saved card to appear, and instead gets a blank form with no hint that anything went wrong. Second, the token values are left in the extras. Whatever the buyer then types goes back with CardNo filled in and the old Token and TokenType still set. The refused-token branch avoids exactly that, and its own comment says it clears the token "so the returned bundle carries no token for a manually entered card". The failure paths were never given the same treatment.

What I want is a notice that appears only on those failure paths. It offers Retry while retries remain, and always offers a way to type the card. Choosing manual entry goes through one helper, switchToManualEntry, which sets tokenMode to false and clears Token and TokenType. The refused-token branch calls that helper too, so both kinds of fallback produce the same bundle.

I keep the refused-token branch silent and without a retry. A non-zero ErrStatus is the gateway's answer about that token, and sending the same signed request again would most likely get the same answer. Offering Retry there would only make the buyer tap twice before reaching the form. Its behaviour stays as it is, only expressed through the shared helper.

The retry itself is cheap to build. The loading dialog is created once in onCreate and is only dismissed afterwards, so showing it again for a retry works and keeps the form blocked as before. The retry handler increments a counter, shows that dialog and calls fetchCardDetails again. As far as I can tell that method builds a fresh URL each time, so the DateTime and HashValue come from a new time value rather than a stale one. Each attempt still ends in onCardInfoResponse or onRequestError, and both dismiss the dialog, so retries need no extra bookkeeping.

For the limit I use a static constant, maxFetchRetries, set to 2. Its name follows the lower-camel style of the existing static arrays. The dialog offers Retry only while fetchRetries is below that value, so a token makes at most three requests in total. I considered letting the merchant set the limit through an extra. That would add a second contract for little gain, so the limit stays fixed. The title and message are different: the exit dialog already lets ExitTitle and ExitMessage override its texts when non-empty. Following that pattern with FetchErrorTitle and FetchErrorMessage is consistent and lets merchants localise the notice. The defaults are literal strings, like the existing "Loading" and "Fetching card information..." texts, because there are no string resources for this notice.

The notice could be a toast that switches to manual entry straight away. That would fix the silence but not the retry, and it would still force a decision the buyer never made. An AlertDialog that is not cancelable matches the exit dialog. It also means tokenMode can stay true while the notice is open. The form behind it cannot be used anyway, and nothing changes until a button is pressed.

That last point moves where tokenMode is reset. In onRequestError and in the JSONException catch, the assignment is removed and replaced by a call to showFetchFailedDialog after the dialog is dismissed. tokenMode is reset only if the buyer picks manual entry. The field comment on tokenMode currently says fetch failures and unreadable answers reset it, and that becomes false. I rewrite it to name the refused token and the buyer's choice. The comment above onRequestError, which says it falls back to manual entry, becomes wrong in the same way and is rewritten. The comment in the catch block is updated, the file header gains a sentence about the notice, and the loading-dialog comment in onCreate mentions that a retry shows it again.

One edge case is an answer arriving after the screen has started to close. Before, that answer only reset tokenMode and dismissed a dialog. Now it would try to show a new one, which is pointless on a finishing activity and can fail there. So showFetchFailedDialog returns early when isFinishing() is true. The state is left alone in that case, because nothing will read it.

Another edge case is the order of the two dialogs. In both failure paths the loading dialog is dismissed before the notice is built, so the notice is never stacked behind a spinner. In the JSONException path, the dismiss inside the try block comes after all the getString calls. A parse failure therefore reaches the catch with the dialog still showing, and the catch dismisses it exactly once, as it does today.

Here is a timeout on the first attempt with Token "abc". Today the spinner disappears, tokenMode becomes false, Token stays "abc", and the typed card comes back with CardNo set and Token "abc". With the change, the notice offers Retry and Enter card. Retry sets fetchRetries to 1 and sends a second request. If that request succeeds, the card is prefilled read-only as usual. If both the second and third requests fail, fetchRetries is 2 and the final notice shows only Enter card. Choosing it leaves Token and TokenType as "" in the returned bundle, just as a refused token does.

Here is an unreadable body, such as an HTML error page. Today it falls silently to manual entry with the token kept. With the change it follows the same notice path as a network error, with the same retry budget. Every failed attempt uses up the same shared budget, whatever its cause.

A test should pin down several things. In token mode a failed request shows the notice and keeps tokenMode true. Retry sends a new request and increments the counter. After two retries the notice no longer offers Retry. Choosing manual entry makes the returned bundle carry empty Token and TokenType. Non-empty FetchErrorTitle and FetchErrorMessage replace the defaults. The refused-status path should still go straight to manual entry without a notice, and the exit dialog reached through onBackPressed should be unaffected.

@@ -1,6 +1,8 @@
 /*
  * Collects card details for a payment, either typed by the buyer or, when the TokenType and Token
  * extras are both non-empty, fetched from the gateway with a signed GET and shown read-only.
+ * A failed or unreadable fetch leads to a notice that lets the buyer retry a limited number of
+ * times or type the card instead.
  * onCreate reads the launching intent's extras and starts that fetch in token mode. It then fixes
  * the current year and month, builds the views and wires the listeners. As the buyer types, the
  * card number watcher regroups digits with dashes and sets the brand icons and number error, and
@@ -80,6 +82,11 @@
      */
     private static final String[] hashFieldNames = new String[]{"ServiceID", "CustEmail", "CustPhone", "Token"};
     /**
+     * How many extra fetches the buyer may ask for after a failed one, so token mode makes at most
+     * three attempts before only manual entry is offered.
+     */
+    private static final int maxFetchRetries = 2;
+    /**
      * Shared state for the whole screen: it supplies options and request values, receives the
      * fetched card data and the entered fields, and is handed back in returnResult.
      */
@@ -105,10 +112,16 @@
     private List<String> yearOptions;
     private List<String> monthOptions;
     /**
-     * True only while card data comes from the token; fetch failures and unreadable answers reset
-     * it, which turns the card number check in onPayClicked back on.
+     * True only while card data comes from the token; a refused token, or the buyer choosing to
+     * type the card after a failed or unreadable fetch, resets it, which turns the card number
+     * check in onPayClicked back on.
      */
     private boolean tokenMode;
+    /**
+     * Retries the buyer has asked for after failed fetches; Retry is offered while it is below
+     * maxFetchRetries.
+     */
+    private int fetchRetries;
     private boolean cvvOptional;
     /**
      * Decides in CardNumberWatcher whether the two test card numbers must also pass the validator.
@@ -417,31 +430,30 @@
 
                 this.prefillCardForm();
             } else {
-                // Clears the token values in the extras so the returned bundle carries no token
-                // for a manually entered card.
-                this.tokenMode = false;
-                this.extras.putString("Token", "");
-                this.extras.putString("TokenType", "");
+                // A refused token is not retried; the form switches to manual entry at once.
+                this.switchToManualEntry();
             }
 
             this.loadingDialog.dismiss();
         } catch (JSONException e) {
             Log.d("CardEntryActivity", e.toString());
-            // An unreadable answer drops to manual entry, as a failed request does.
-            this.tokenMode = false;
+            // An unreadable answer is treated as a failed request: the buyer may retry or type
+            // the card.
             this.loadingDialog.dismiss();
-        }
-
-    }
-
-    /**
-     * Falls back to manual entry; the error text is only logged, never shown to the buyer.
+            this.showFetchFailedDialog();
+        }
+
+    }
+
+    /**
+     * Lets the buyer retry the fetch or type the card; the error text is only logged, never shown
+     * to the buyer.
      */
     private void onRequestError(VolleyError error) {
-        this.tokenMode = false;
         this.loadingDialog.dismiss();
         String errorMsg = this.buildErrorMessage(error);
         Log.e("CardEntryActivity", errorMsg);
+        this.showFetchFailedDialog();
     }
 
     /**
@@ -551,6 +563,70 @@
     }
 
     /**
+     * Tells the buyer the saved card could not be loaded. Retry is offered while fewer than
+     * maxFetchRetries retries have been used, and Enter card switches to manual entry. The
+     * FetchErrorTitle and FetchErrorMessage extras replace the default texts when non-empty.
+     */
+    private void showFetchFailedDialog() {
+        // A late answer for a screen that is already closing has nothing to show the notice on.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        String title = this.extras.getString("FetchErrorTitle");
+        String message = this.extras.getString("FetchErrorMessage");
+        if (TextUtils.isEmpty(title)) {
+            title = "Saved card unavailable";
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            message = "The saved card could not be loaded. You can try again or enter the card details.";
+        }
+
+        AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+        alertBox.setTitle(title);
+        alertBox.setMessage(message);
+        alertBox.setCancelable(false);
+        if (this.fetchRetries < maxFetchRetries) {
+            alertBox.setPositiveButton("Retry", (dialog, which) -> {
+                this.onFetchRetryConfirmed(dialog, which);
+            });
+        }
+
+        alertBox.setNegativeButton("Enter card", (dialog, which) -> {
+            this.onManualEntryChosen(dialog, which);
+        });
+        alertBox.create().show();
+    }
+
+    /**
+     * Counts the retry, shows the loading dialog again and sends a new signed GET, which carries a
+     * fresh DateTime and HashValue.
+     */
+    private void onFetchRetryConfirmed(DialogInterface dialog, int which) {
+        ++this.fetchRetries;
+        this.loadingDialog.show();
+        this.fetchCardDetails();
+    }
+
+    /**
+     * The buyer gives up on the saved card and types it instead.
+     */
+    private void onManualEntryChosen(DialogInterface dialog, int which) {
+        this.switchToManualEntry();
+    }
+
+    /**
+     * Leaves token mode and clears the token values in the extras so the returned bundle carries
+     * no token for a manually entered card.
+     */
+    private void switchToManualEntry() {
+        this.tokenMode = false;
+        this.extras.putString("Token", "");
+        this.extras.putString("TokenType", "");
+    }
+
+    /**
      * Prompt followed by "01" to "12", so the index of each entry equals its month number, e.g.
      * "07" is at index 7.
      */
@@ -666,7 +742,7 @@
         this.tokenMode = this.extras.getString("TokenType").length() > 0 && this.extras.getString("Token").length() > 0;
         if (this.tokenMode) {
             // Shown before the request and not cancelable, so the form cannot be used until the
-            // answer or error dismisses it.
+            // answer or error dismisses it; a retry shows it again for the next request.
             this.loadingDialog = new ProgressDialog(this);
             this.loadingDialog.setTitle("Loading");
             this.loadingDialog.setMessage("Fetching card information...");
